The reset-password screen loses its get-code countdown whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The count jumps back to 600 seconds and the button locks again, even if the countdown had already finished and the user was allowed to ask for a new code. The screen should carry on from where the count stood, minus the time that passed while it was gone. This way rotating the phone neither extends the wait nor lets the user request codes early.

The countdown lives in a single int field, remainingSeconds, which starts at initialCountdown (60 * 10, so 600). onCreate sets the layout and goes straight into onLeftBtnClick. That method schedules countdownTask on the Timer with a delay of 0 and a period of 1000. Each run posts tickMessage while remainingSeconds is zero or more, and posts finishMessage once it has gone below zero. The handler shows the value on the disabled button and then lowers it. Nothing in the activity writes the count anywhere. A recreated instance gets the field initialiser again and begins at 600.

That matters because recreation is ordinary on Android. Every rotation, and every return after the process was killed in the background, produces a new instance. Today, take a user who is 150 seconds into the wait, with remainingSeconds at 450, and who turns the phone. The new screen shows 600 and the button stays disabled for another ten minutes. Worse, take a user whose countdown already ended. remainingSeconds sits at -1 and the button is enabled. Turning the phone puts it back to 600 and locks the button, although no new code was ever requested.

The fix belongs in the activity's own instance state. I override onSaveInstanceState to store remainingSeconds together with SystemClock.elapsedRealtime() at the moment of saving. In onCreate I restore from the bundle before onLeftBtnClick runs. Order matters here. The timer's first run happens immediately after scheduling and reads remainingSeconds on the timer thread. The restored value has to be in place before timer.schedule is called. Putting the restore call between setContentView and onLeftBtnClick guarantees that.

I considered saving only remainingSeconds. That is enough for a quick rotation but wrong after the process was away for minutes. The user would come back to the exact count they left, although the server-side wait has moved on. Storing the save time lets the restore subtract the whole seconds that passed. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. Dividing by tickPeriod keeps the unit tied to the same constant the countdown is described in.

A few edge cases need handling in the restore. If the bundle is null, or it lacks the count key, nothing is restored and the fresh-screen behaviour stays exactly as it is. If the time key is missing, I default it to now, so nothing is subtracted. If the difference comes out negative, which could only happen if the saved time came from a clock reading the device no longer shares, I clamp the passed seconds to 0. If the result is below zero, I store -1 instead of a large negative number. The timer's run method then posts finishMessage on its first run and the button becomes enabled with its normal text. That matches what the screen shows after an uninterrupted countdown ends.

Two worked examples under the new lines. Save with remainingSeconds 450 and restore 0.4 seconds later. passed is 0, remainingSeconds becomes 450, and the first tick shows 450 and lowers it to 449. Today it would show 600. Save with remainingSeconds 100 and restore 300 seconds later. Left is -200, so remainingSeconds becomes -1 and the first run enables the button. Today the button would be disabled and show 600. A save made after the count already finished, with remainingSeconds at -1, restores as -1 whatever time has passed.

The handler's reset on a successful "sendSms" reply still sets remainingSeconds back to initialCountdown, and I leave that alone. A new code still means a full new wait. The "phone" extra, the request tags and the JSON sent to the server do not change. The saved state is only the activity's instance-state bundle, so no stored format that a server relies on is involved. The keys are private constants in the class, so nothing outside depends on them.

Two comments become false and need mending. The doc comment on initialCountdown says the button counts down from 600. That is now true only for a fresh screen, so I reword it to mention that a recreated screen continues from the saved value. The comment above timer.schedule says the button is disabled and shows 600 as soon as the screen opens. I rewrite it to say the first run shows remainingSeconds, 600 when fresh and the restored value otherwise. I also note there that a restored value below zero enables the button instead.

The only new dependency is android.os.SystemClock. It comes from the same platform package the file already imports Bundle, Handler and Message from, so it needs one more import line. Nothing else is new. Bundle.containsKey, getInt and putInt are used the way the file already uses getIntent().getExtras().

A test should pin three things, probably through the same activity-driving helper the account tests already use to reach this screen. First, recreating the activity with a bundle that holds a count of 450 and a save time of now shows 450 on the disabled button, not 600. Second, a bundle whose save time lies further back than the count leads to an enabled button with the normal get-code text. Third, a fresh start with no bundle still shows 600 and stays disabled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +48,13 @@
 	private final int finishMessage = 0x101;// 倒计时结束
 	private final int tickPeriod = 1000;// 倒计时时间单位
 	/**
-	 * 600 seconds, so the button counts down from 600.
+	 * 600 seconds, so a fresh screen counts down from 600. A recreated screen continues from the
+	 * saved value instead, less the whole seconds that passed while it was gone.
 	 */
 	private final int initialCountdown = 60 * 10;// 倒计时间
 	private int remainingSeconds = initialCountdown;
+	private static final String STATE_REMAINING_SECONDS = "remainingSeconds";// 保存的倒计时
+	private static final String STATE_SAVED_AT = "countdownSavedAt";// 保存倒计时的时刻
 	Timer timer = new Timer();// 定时器
 	  /**
 	   * Runs on the Timer thread and only posts messages; remainingSeconds is decremented in the
@@ -75,7 +79,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_password_by_sms);
+		restoreCountdown(savedInstanceState);
 		onLeftBtnClick();
+	}
+
+	/**
+	 * Continues the countdown of a screen that was recreated, for example after a rotation, so the
+	 * get-code button neither locks again nor jumps back to 600. The seconds spent while the screen
+	 * was gone are taken off; a count that ran out meanwhile becomes -1, so the first run
+	 * re-enables the button. Must run before the timer is scheduled.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_REMAINING_SECONDS, initialCountdown);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / tickPeriod;
+		if (passed < 0) {
+			passed = 0;// 时钟不一致时不扣减
+		}
+		long left = saved - passed;
+		remainingSeconds = left < 0 ? -1 : (int) left;
 	}
 
 
@@ -95,8 +121,9 @@
 		finishLayout = (LinearLayout) findViewById(R.id.finish_resetPwdBySms);
 		getSmsBtn.setOnClickListener(this);
 		finishLayout.setOnClickListener(this);
-		// The first run happens at once, so the button is disabled and shows 600 as soon as the
-		// screen opens.
+		// The first run happens at once, so the button is disabled and shows remainingSeconds
+		// (600 on a fresh screen, the restored value after recreation) as soon as the screen
+		// opens; a restored value below zero enables it instead.
 		timer.schedule(countdownTask, 0, 1000);//每隔1秒执行一次run方法
 		
 	       newPasswordEdt.setHint(DensityUtil.formatHint(getString(R.string.resetPwd_input_pwd_hint)));
@@ -237,6 +264,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the count and the moment it was saved so a recreated screen carries on with it.
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels both the task and the timer so no more ticks are posted after destroy.
 		countdownTask.cancel();
